One malformed record in the downloaded data, or a response that is not the expected JSON, currently throws out of the response handling. The remaining records are then never stored, and the app can go down with it. A database that will not open has the same effect. Sound records should still be saved, and each failure should be reported on the console with enough detail to locate it.

The response handling parses the body with JSONObject, takes the data array and reads four fields from each entry, and none of this is guarded. getString throws JSONException for a missing key, and toInt throws NumberFormatException for text that is not a number. Either one leaves the loop at once, so every later entry is lost. This code probably runs in a Volley listener on the main thread, in which case an uncaught exception also ends the app. metedbTermi has a similar hole: it opens the database before its try begins, so a failure in writableDatabase bypasses the handling inside and travels back up through the same loop.

There are three kinds of failure, and I want each contained at its own level. If the body is not JSON or has no data array, there is nothing to store, so I report that and carry on with an empty JSONArray, which makes the loop run zero times. If one entry is bad, only that entry is skipped, and its index goes into the message. If the database does not open, metedbTermi reports the menza value it was given and returns. A single try around the whole block would prevent the crash too, but it would still drop every sound record after the first bad one, which is the more damaging half of the problem.

In the parsing code I catch only JSONException and NumberFormatException, because those are what the comment there already describes and a wider catch could hide unrelated mistakes. In metedbTermi I catch Exception around the opening, since creating or upgrading the schema may fail in several ways and the right response is the same for all of them. Keeping the opening in its own try leaves dbm a non-null val, so the code that uses it afterwards needs no null checks.

Take a data array of three entries whose menza values are "5", "abc" and "7", with the other fields valid. Today the first is passed to metedbTermi, the second throws, and the third is never reached. With the new code the first and third are both passed on, and the console shows registro 1 with the NumberFormatException message, which quotes abc. For a body such as {"error":"x"}, today getJSONArray throws out of the handling; afterwards one line reports an invalid response and nothing is stored.

An entry whose menza is zero or negative is still ignored silently when its fields are readable, and an empty body still does nothing. If the database cannot be opened at all, there will be one line per record, which is noisy but harmless. A test should pin down that a bad entry in the middle leaves its neighbours stored, that a missing key behaves like a non-numeric value, that a body without data raises nothing, and that a failed opening does not stop the loop.

@@ -14,6 +14,8 @@
 import com.valviria.alfila.dbase.Basedb
 import com.valviria.alfila.util.Varia
 import java.nio.charset.Charset
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Terminsy {
@@ -34,17 +36,29 @@
                 pms = true
 
                 if(response != "") {
-                    val abUWN = JSONObject(response)
-                    val resTer = abUWN.getJSONArray("data")
+                    // Without a readable "data" array there is nothing to store
+                    val resTer = try {
+                        JSONObject(response).getJSONArray("data")
+                    } catch (e: JSONException) {
+                        println("ErrorTS: consulTermi -> respuesta no valida: ${e.message}")
+                        JSONArray()
+                    }
                     for (i1 in 0 until resTer.length()) {
                         // All four fields must be present, since getString throws for a missing
-                        // key and toInt throws for non-numeric text.
-                        val terw = resTer.getJSONObject(i1).getString("menza").toInt()
-                        val ubiw = resTer.getJSONObject(i1).getString("menze").toInt()
-                        val estw = resTer.getJSONObject(i1).getString("menzy").toInt()
-                        val fecw = resTer.getJSONObject(i1).getString("menzo").trim()
-                        if(terw > 0){
-                            metedbTermi(contx,terw,ubiw,estw,fecw)
+                        // key and toInt throws for non-numeric text. Such a record is reported
+                        // and skipped, and the rest are still stored.
+                        try {
+                            val terw = resTer.getJSONObject(i1).getString("menza").toInt()
+                            val ubiw = resTer.getJSONObject(i1).getString("menze").toInt()
+                            val estw = resTer.getJSONObject(i1).getString("menzy").toInt()
+                            val fecw = resTer.getJSONObject(i1).getString("menzo").trim()
+                            if(terw > 0){
+                                metedbTermi(contx,terw,ubiw,estw,fecw)
+                            }
+                        } catch (e: JSONException) {
+                            println("ErrorTS: consulTermi -> registro $i1: ${e.message}")
+                        } catch (e: NumberFormatException) {
+                            println("ErrorTS: consulTermi -> registro $i1: ${e.message}")
                         }
                     }
                 }
@@ -66,7 +80,12 @@
         return pms
     }
     private fun metedbTermi(contx: Context,st1: Int, st2: Int, st3: Int,st4: String){
-        val dbm = Basedb(contx).writableDatabase
+        val dbm = try{
+            Basedb(contx).writableDatabase
+        } catch (e: Exception){
+            println("ErrorTS: metedbTermi -> no abre la DB, menza $st1 sin guardar: ${e.message}")
+            return
+        }
         try{
             val values = ContentValues()
             // Drop rows whose date differs from the incoming one
